A bad HTTP configuration fails in confusing ways today. An unknown TLS version or cipher suite name stops everything at the first bad entry. The error comes straight from OkHttp and does not say which setting or position caused it. An empty list fails somewhere inside the connection spec builder. A malformed certificate pin is only noticed after the client's connection specs have already been replaced. A client passed in for reconfiguration can therefore be left half changed. The whole configuration should be checked first, every problem reported together with its setting and index, and the client left untouched when anything is wrong.

Right now the conversion helpers loop over the configured names and call TlsVersion.forJavaName or CipherSuite.forJavaName on each one, with nothing around the call. If a name is unknown, OkHttp probably throws an IllegalArgumentException with its own wording. A null entry most likely turns into a NullPointerException. Either way the loop stops at the first failure. Whoever maintains the configuration then learns about one mistake per attempt. The message does not say whether the bad value was in the TLS versions or the cipher suites, or at which index.

The certificate pins have a worse problem, and it comes from the order of steps in the private applyConfiguration. That method first calls client.setConnectionSpecs with the freshly built spec. Only afterwards does it feed each pin into CertificatePinner.Builder.add. The builder probably rejects a hostname of null and a pin that lacks the expected hash prefix or is not valid base64. When that happens the exception escapes after the specs are already set. For createClient this hardly matters, because the half-built client is simply thrown away. The public applyConfiguration is different: it works on a client the caller owns. That client ends up with the new TLS settings and its old pinner, which is neither the old configuration nor the new one.

Empty arrays are a third rough edge. A null array already means "keep the MODERN_TLS defaults", and the code handles that explicitly. An empty array, however, is handed to specBuilder.tlsVersions or specBuilder.cipherSuites unchanged. The builder most likely refuses it with a message about needing at least one entry, and that message says nothing about the configuration.

My plan is to split the work into a validation phase and an apply phase. The two public entry points will both go through one private configure method. It creates a list of problem strings and asks each conversion step to append to that list instead of throwing. If the list is not empty, it throws one IllegalArgumentException with the text "Invalid HTTP configuration: " followed by the list. Only when everything converted cleanly does it call the private applyConfiguration, which then just assigns values. To make that work, building the certificate pinner moves out of applyConfiguration into its own helper. The private applyConfiguration now receives a finished CertificatePinner, or null when no pins are configured, instead of the raw list of CertificatePinVO.

I considered a few other ways to fix this. The simplest would wrap each forJavaName call and rethrow with a better message. That still stops at the first error, and it does nothing about the pin ordering. Another option is to move the pinner block above setConnectionSpecs inside the existing method. That fixes the half-applied state but leaves the error reporting as it is. Silently skipping unknown names would be friendlier in one way, but it would quietly run with a different cipher or TLS set than configured, so I reject that. Collecting all problems first handles every case in one place, and it keeps the apply step free of failure points that come from the configuration.

The conversion helpers catch RuntimeException rather than only IllegalArgumentException, so a null element is reported like any other bad name. An empty array becomes its own problem, with a hint to leave the setting unset to keep the defaults. The converted array is still returned; it is never used when problems exist. The pin helper walks the list by index so that messages can say certificatePins[i]. A null element is reported as missing instead of crashing. Failures from the builder are recorded with the host and the library's own message appended. The comment about several pins under one hostname moves with the add call and stays true. The comment about replacing existing specs also stays true, since that behaviour is unchanged.

Here are two examples. With tlsVersions set to "TLSv1.2" and "TLSv1.9", the present code converts the first name and then probably throws OkHttp's own exception for the second, naming neither the setting nor the index. With the new code, createClient throws "Invalid HTTP configuration: [tlsVersions[1] 'TLSv1.9' is not a known TLS version]". If the cipher suites are also wrong, that problem appears in the same message. The second example calls the public applyConfiguration on an existing client with valid TLS versions and a pin of "abc" for some host. Today the client's connection specs are replaced, then add throws and the old pinner stays. With the new code, the problem is reported as certificatePins[0] with that host and the builder's reason, and the client is not modified at all.

Valid configurations behave exactly as before. The same single spec is derived from MODERN_TLS with the same overrides. The pinner is set only when at least one pin exists, and an empty or null pin list still leaves the client's pinner alone. The public signatures stay the same, and the existing calls to createClient in the component that builds clients per id keep compiling and get the same clients. The one visible difference is on the failure path: the exception is now always an IllegalArgumentException, and its text is new. Those callers probably let it propagate, which is still sensible.

The only import needed is java.util.ArrayList. I use an explicit type argument rather than the diamond so as not to assume a newer language level than the file already shows.

Tests should cover the following. Two bad TLS names and one bad cipher name must produce a single exception whose message mentions all three indices. An empty cipher suite array must be reported instead of reaching the spec builder. A null entry in the TLS list must give an IllegalArgumentException, not a NullPointerException. For a client passed to applyConfiguration with a pre-set connection spec list and a malformed pin, the test must check that getConnectionSpecs and getCertificatePinner are unchanged after the exception. Finally, a fully valid configuration must yield the same spec and pinner as it does today.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.TlsVersion;
 import com.caltelix.cc.app.toolkit.chc.domain.CertificatePinVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,38 +22,88 @@
 	private OkHttpConfigurator() {
 	}
 
-	private static TlsVersion[] toTlsVersions(String[] versions) {
+	private static TlsVersion[] toTlsVersions(String[] versions, List<String> problems) {
 		TlsVersion[] tlsv;
 		// A null array stays null, which later keeps the MODERN_TLS versions instead of overriding
 		// them.
 		if (versions == null) {
 			tlsv = null;
+		} else if (versions.length == 0) {
+			problems.add("tlsVersions is empty; leave it unset to keep the default TLS versions");
+			tlsv = null;
 		} else {
 			tlsv = new TlsVersion[versions.length];
 			for (int i = 0; i < versions.length; i++) {
-				// forJavaName expects the Java name of the protocol, such as "TLSv1.2".
-				tlsv[i] = TlsVersion.forJavaName(versions[i]);
+				try {
+					// forJavaName expects the Java name of the protocol, such as "TLSv1.2".
+					tlsv[i] = TlsVersion.forJavaName(versions[i]);
+				} catch (RuntimeException e) {
+					problems.add("tlsVersions[" + i + "] '" + versions[i] + "' is not a known TLS version");
+				}
 			}
 
 		}
 		return tlsv;
 	}
 
-	private static CipherSuite[] toCipherSuites(String[] cipherSuites) {
+	private static CipherSuite[] toCipherSuites(String[] cipherSuites, List<String> problems) {
 		CipherSuite[] cs;
 		if (cipherSuites == null) {
+			cs = null;
+		} else if (cipherSuites.length == 0) {
+			problems.add("cipherSuites is empty; leave it unset to keep the default cipher suites");
 			cs = null;
 		} else {
 			cs = new CipherSuite[cipherSuites.length];
 			for (int i = 0; i < cipherSuites.length; i++) {
-				cs[i] = CipherSuite.forJavaName(cipherSuites[i]);
+				try {
+					cs[i] = CipherSuite.forJavaName(cipherSuites[i]);
+				} catch (RuntimeException e) {
+					problems.add("cipherSuites[" + i + "] '" + cipherSuites[i] + "' is not a known cipher suite");
+				}
 			}
 		}
 		return cs;
 	}
 
+	private static CertificatePinner toCertificatePinner(List<CertificatePinVO> cp, List<String> problems) {
+		if (cp == null || cp.isEmpty()) {
+			return null;
+		}
+		CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder();
+		for (int i = 0; i < cp.size(); i++) {
+			CertificatePinVO pin = cp.get(i);
+			if (pin == null) {
+				problems.add("certificatePins[" + i + "] is missing");
+				continue;
+			}
+			try {
+				// Each pin is added under its own hostname, and several pins for one hostname all
+				// apply to that host.
+				certificatePinnerBuilder.add(pin.getHostname(), pin.getPin());
+			} catch (RuntimeException e) {
+				problems.add("certificatePins[" + i + "] for host '" + pin.getHostname() + "' is invalid: "
+						+ e.getMessage());
+			}
+		}
+		return certificatePinnerBuilder.build();
+	}
+
+	// Validates the whole configuration before touching the client, so a bad value never leaves a
+	// client half configured and every problem is reported at once.
+	private static OkHttpClient configure(OkHttpClient client, HttpConfiguration config) {
+		List<String> problems = new ArrayList<String>();
+		TlsVersion[] tlsv = toTlsVersions(config.getTlsVersions(), problems);
+		CipherSuite[] cs = toCipherSuites(config.getCipherSuites(), problems);
+		CertificatePinner pinner = toCertificatePinner(config.getCertificatePins(), problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid HTTP configuration: " + problems);
+		}
+		return applyConfiguration(client, tlsv, cs, pinner);
+	}
+
 	private static OkHttpClient applyConfiguration(OkHttpClient client, TlsVersion[] tlsv, CipherSuite[] cs,
-			List<CertificatePinVO> cp) {
+			CertificatePinner pinner) {
 
 		// Sets the allowed tls versions and ciphers for HTTPS connections.
 		ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
@@ -67,14 +118,7 @@
 		client.setConnectionSpecs(Collections.singletonList(specBuilder.build()));
 
 		// Added certificatePinning. Only certificates in the certificatePinner are trusted
-		if (cp != null && cp.size() > 0) {
-			CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder();
-			for (CertificatePinVO pin : cp) {
-				// Each pin is added under its own hostname, and several pins for one hostname all
-				// apply to that host.
-				certificatePinnerBuilder.add(pin.getHostname(), pin.getPin());
-			}
-			CertificatePinner pinner = certificatePinnerBuilder.build();
+		if (pinner != null) {
 			client.setCertificatePinner(pinner);
 		} // else noAdditionalCertificatePinning
 
@@ -82,12 +126,10 @@
 	}
 
 	public static OkHttpClient applyConfiguration(OkHttpClient client, HttpConfiguration config) {
-		return applyConfiguration(client, toTlsVersions(config.getTlsVersions()),
-				toCipherSuites(config.getCipherSuites()), config.getCertificatePins());
+		return configure(client, config);
 	}
 
 	public static OkHttpClient createClient(HttpConfiguration config) {
-		return applyConfiguration(new OkHttpClient(), toTlsVersions(config.getTlsVersions()),
-				toCipherSuites(config.getCipherSuites()), config.getCertificatePins());
+		return configure(new OkHttpClient(), config);
 	}
 }
